Lights on a planned route are read by position, but nothing says which positions are valid or what a caller gets when it passes a negative index or one at or beyond the light count. Every caller has to write its own bounds check, and an off-by-one or a route without light data can slip through. The interface should state the valid range and offer one shared check.

The interface exposes lights in two ways that take an index, getLightPhase(int index) and getLightAt(int index), plus getLightCount(). It says nothing about the range of that index. Nothing states that zero is the first light, that getLightCount() is the exclusive upper bound, or what happens for -1 or for an index equal to the count. Callers walking a route's lights must therefore write the bound themselves. An implementation may throw, return a stale element, or return null for a bad index, and the caller cannot tell which from the contract. A route with no light data is the obvious edge case here. The count can come back as zero or possibly negative, and any loop or lookup that assumes at least one light goes wrong.

I want the contract to live in the interface, because the interface is what every caller codes against. I could tighten what getLightPhase and getLightAt return for a bad index, for example a sentinel phase or a null descriptor. That would quietly change what existing implementations are expected to do, and the adapter implementing this interface probably has its own behaviour that I would be overriding on paper. Instead I keep their results for valid indices exactly as they are and document that other indices are outside the contract. I also add a default method, isLightIndexValid(int index), that answers the range question from getLightCount() alone. As a default it needs nothing from implementers, so RouteDescriptorAdapter and any other implementation still compiles and every existing call still gets what it gets today.

The check reads the count once and returns index >= 0 && index < count. With a count of 3, index 0 and index 2 give true, while index 3 and index -1 give false. Today a caller that writes index <= getLightCount() by mistake reaches index 3 and hands it straight to getLightAt. With the shared check that index is rejected before any lookup. If the count is 0, every index gives false. If some implementation reports a negative count for missing data, no non-negative index can be below it, so the route is treated as having no lights rather than as having a usable first light.

The two index-taking getters get javadoc that points to the new check and says that the result for an index outside it is not defined by the interface. The class header already says lights are read by index alongside getLightCount, and that stays true. It also describes every method apart from setRouteProxy as a getter, and a side-effect-free query on the count fits that description the same way isPlaceholder does, so the header needs no change.

A test should pin down isLightIndexValid against a stub whose getLightCount returns 3, 0 and -1. It should check true for 0 and 2 with count 3, false for 3 and -1, and false for index 0 when the count is 0 or -1. It should also confirm that the default calls getLightCount rather than relying on any other getter.

@@ -67,6 +67,11 @@
 
     String getTollChargePrice();
 
+    /**
+     * Returns the phase of the light at index. Only indices for which isLightIndexValid returns
+     * true are covered by this contract; what an implementation returns for any other index is
+     * not defined here, so callers check the index first.
+     */
     int getLightPhase(int index);
 
     String getInnerRouteValue();
@@ -79,6 +84,11 @@
 
     FutureTrafficDescriptor getFutureTraffic();
 
+    /**
+     * Returns the light at index. Only indices for which isLightIndexValid returns true are
+     * covered by this contract; what an implementation returns for any other index is not
+     * defined here, so callers check the index first.
+     */
     RouteLights.LightDescriptor getLightAt(int index);
 
     List<String> getRouteNames();
@@ -86,6 +96,16 @@
     List<RouteSectionWithName> getRoadNames();
 
     int getLightCount();
+
+    /**
+     * Reports whether index addresses one of the lights on this route, that is whether it lies
+     * from zero up to but not including getLightCount(). A count of zero or below is treated as
+     * a route without lights, for which no index is valid.
+     */
+    default boolean isLightIndexValid(int index) {
+        int count = getLightCount();
+        return index >= 0 && index < count;
+    }
 
     RouteLights.LightDescriptor getLightInfo();
 
